The title of a related-article row can be shown in the wrong colour. Once a row has been tapped or repainted for a theme change, binding it to another article leaves the previous article's read or unread colour in place, so unread items look read and the reverse. When night mode flips, highlighted words keep the old theme's colour.

The title and its highlights should always match the bound article's read state and the row's current theme, from the first bind onward. Refreshing the theme before any article is bound should also work instead of failing.

The title colour of a row depends on two things: whether the bound article has been read, and which theme is on. The present code treats it as if it depended only on the second. In tryRefreshTheme the whole repaint, title included, sits behind the test that nightMode differs from appData.isNightModeToggled(). If the theme has not moved since the last paint, nothing there touches the title colour, whatever article the row now holds.

Binding does call title.setEnabled(article.mReadTimestamp <= 0), and the comment next to it says that a state-aware text colour can dim read items. That holds only while the view still has such a colour. Both the click handler and tryRefreshTheme call setTextColor with a single resolved colour, and on the platform that replaces any state list with one flat value. From then on, enabling or disabling the title has no visible effect on its colour.

A concrete run shows it. Night mode is off, nightMode is false, and the row holds article A with mReadTimestamp 0. The user taps it, the timestamp becomes the current time, and the title is set to ssxinzi2_press for the day theme. The same holder is then bound to article B, whose mReadTimestamp is 0. Under the present lines bindTitle sets the text and calls setEnabled(true), then tryRefreshTheme compares false with false and does nothing. B is unread but is drawn in A's read colour. With the new lines, the bind ends by choosing ssxinzi2 for nightMode false, so B looks unread.

The reverse happens as well. If the row was painted by a theme flip while it held an unread article, its title has the flat ssxinzi2 colour. Binding a read article next disables the title but leaves that colour, so the read article looks fresh. A reader relies on this cue to skip what has already been opened, so either mistake defeats its purpose.

The second fault concerns highlights. When an article has tags, bindTitle resolves ssxinzi5 for the current setting and passes it to HighLightUtil.setHighLight, whose result goes to setText. The colour is therefore probably fixed inside the styled text. tryRefreshTheme changes the base text colour but never rebuilds that text. Take a tagged article bound with night mode off, then switch night mode on and refresh: background, divider and base colour move to night, while the highlighted words keep the ssxinzi5 value resolved with false. After the change the refresh builds the text again with nightMode true, so they move too.

The core of my solution is to separate what depends on the theme alone from what depends on the article. Background and divider follow only the theme, so the check against nightMode is the right condition for them, and I keep it in a small helper, syncNightMode, that reports whether anything flipped. The title follows the article as well, so it has to be painted on every bind, on a tap, and after a flip.

The smallest alternative is to drop the condition in tryRefreshTheme and repaint everything each time. That would fix the read colour, but it would also reset the background and divider on every bind for no reason, and the highlights would still be stale. Another option is to install a state list whose disabled entry is the read colour and let setEnabled do the work. It is tidy, but it spreads the rule over two mechanisms and still needs a first paint that does not rely on the layout. One method that reads mReadTimestamp and sets both the enabled flag and the colour is easier to follow.

Order matters in bindItem. Today the title is bound first, using the live setting, and the theme is synced last. If the title is to take its colours from nightMode, that value has to be current beforehand, so syncNightMode comes first and bindTitle second. I call the helper there rather than tryRefreshTheme because the latter would build the title once after a flip and bindTitle would immediately build it again.

Using nightMode for the highlight as well as the base colour means that everything in a row comes from one theme value. During a bind the result matches what the live setting gives, because the sync has just run. On a tap it matters more: if the setting has flipped but this row has not yet been refreshed, the title should match the background it sits on, which is what the cached value gives.

The click handler has its own copy of the read-colour rule, and it mixes two objects: it paints holder.title but takes nightMode from the instance that owns the listener. These are probably the same object in ordinary use, but the tag is what decides which row was tapped, so the row's own theme value is the right one. Calling the shared method on holder settles that. It also disables the title at tap time, which today waits until the next bind. I leave setSelected(false) as it is.

One existing failure goes away with the split. tryRefreshTheme reads article.mReadTimestamp without a check, so a flip before any article is bound updates nightMode and the background and then throws, leaving the divider unpainted. Because nightMode has already changed, a second call would skip the divider too. In the new arrangement the background and divider are painted together, and bindTitle returns early when article is null. A later bind paints the title regardless of whether the theme was already synced.

There is one visible consequence to accept. With night mode off and no earlier flip or tap, the title currently keeps whatever colour the layout gives it, and it will now get ssxinzi2 or ssxinzi2_press explicitly. Those are the colours this code already applies on returning to day mode, so the layout probably uses the same ones, though that should be checked. If the layout also supplies a pressed tint, it no longer survives the first bind, just as it does not survive a tap or a flip today.

Nothing changes for other classes at the level of signatures. RelatedGalleryViewHolder and VideoRelatedHolder take only the RELATED_FONT_SIZE values from here, and those are untouched. tryRefreshTheme stays public and still does nothing when the setting has not moved. The comments that say the whole repaint depends on a flip, or that a prior bind is required, become false and need to be reworded.

A test should reuse one holder and check getCurrentTextColor after each step: bind unread, tap, bind another unread article, bind a read one, all with the setting fixed, then again with it on. A tagged article should have its highlight colour compared before and after a flip followed by tryRefreshTheme. Finally, calling initView, flipping the setting and refreshing with no article should not throw, and the next bind should show night colours in the title.

@@ -4,8 +4,9 @@
  * and attach the click listener, then calls bindItem to fill the title, apply the font size and
  * sync the theme. A click reads the holder from the clicked view's tag, marks the article read and
  * logs an event, then either launches an external URL or starts a detail activity carrying the
- * group and item ids. The last painted night-mode value is cached in nightMode, so tryRefreshTheme
- * repaints only when the global setting has changed.
+ * group and item ids. The last painted night-mode value is cached in nightMode, so the background
+ * and divider are repainted only when the global setting has changed. The title color depends on
+ * the read state of the bound article as well, so it is also set on every bind and on a click.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -70,8 +71,9 @@
     public int TYPE_GALLERY = 2;
 
     /**
-     * Night-mode value the views were last painted with; it starts false, so a first refresh while
-     * night mode is off leaves the views as inflated.
+     * Night-mode value the row was last painted with; it starts false, so as long as night mode
+     * stays off the background and divider are left as inflated. The title does not rely on that,
+     * because every bind paints it for the article at hand.
      */
     public boolean nightMode = false;
     private int mPosition;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Must run before bindItem and before any click, because it fills root and title, which the
-     * later methods dereference, and attaches the click listener to root.
+     * Must run before bindItem, tryRefreshTheme and any click, because it fills root, divider and
+     * title, which the later methods dereference, and attaches the click listener to root. The
+     * theme may be refreshed right after it, even while no article is bound yet.
      */
     public void initView(View view, int position) {
         mPosition = position;
@@ -103,29 +106,57 @@
             this.article = article;
             this.mFromGroupId = fromGroupId;
 
+            // The theme is settled first, because the title takes its colors from nightMode. The
+            // title is then painted even if the theme did not change, since a reused row may still
+            // carry the color of the article it showed before.
+            syncNightMode();
             bindTitle();
             setTextFont();
-            tryRefreshTheme();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the bound article in the title view: the text with its highlights, then the color for
+     * its read state. Both use nightMode, so syncNightMode has to run before this. While no
+     * article is bound the title is left alone.
+     */
     private void bindTitle() {
         if (article == null) {
             return;
         }
 
+        bindTitleText();
+        paintTitleReadState();
+    }
+
+    /**
+     * The highlight color is handed over when the text is built, so the text has to be built again
+     * whenever nightMode changes; setting the text color alone does not update the highlights.
+     */
+    private void bindTitleText() {
         // Without tags the plain title is shown; with tags the matching parts are highlighted in
-        // the highlight color that matches the current night-mode setting.
+        // the highlight color of the theme the row is painted in.
         if (article.mTagList == null || article.mTagList.isEmpty()) {
             title.setText(article.mTitle);
         } else {
-            int highlightColor = res.getColor(ThemeR.getId(R.color.ssxinzi5, appData.isNightModeToggled()));
+            int highlightColor = res.getColor(ThemeR.getId(R.color.ssxinzi5, nightMode));
             title.setText(HighLightUtil.setHighLight(article.mTitle, article.mTagList, highlightColor));
         }
-
-        // The title stays enabled only while the article has never been read (timestamp 0 or
-        // below), so a state-aware text color can dim read items.
-        title.setEnabled(article.mReadTimestamp <= 0);
+    }
+
+    /**
+     * Sets the enabled flag and the color of the title from the read state of the bound article,
+     * in the theme the row is painted in. An article counts as unread while its timestamp is 0 or
+     * below. Needs a bound article.
+     */
+    private void paintTitleReadState() {
+        boolean read = article.mReadTimestamp > 0;
+        title.setEnabled(!read);
+
+        // The color is always set explicitly: an earlier setTextColor has replaced any state-aware
+        // color of the layout, so the enabled flag alone would not change what is drawn.
+        int colorId = read ? R.color.ssxinzi2_press : R.color.ssxinzi2;
+        title.setTextColor(res.getColor(ThemeR.getId(colorId, nightMode)));
     }
 
     private void setTextFont() {
@@ -174,15 +205,11 @@
             long groupId = holder.article.mGroupId;
             long itemId = holder.article.mItemId;
             int type = holder.article.mAggrType;
-            // Marks the article read at tap time and repaints the title in the pressed color for
-            // the cached nightMode.
+            // Marks the article read at tap time and repaints the title of the tapped row to match,
+            // in the theme that row was last painted with.
             holder.article.mReadTimestamp = System.currentTimeMillis();
             holder.title.setSelected(false);
-
-            if (holder.article.mReadTimestamp > 0) {
-                holder.title.setTextColor(
-                        res.getColor(ThemeR.getId(R.color.ssxinzi2_press, nightMode)));
-            }
+            holder.paintTitleReadState();
 
             JSONObject categoryObj = null;
             // The JSON object holding from_gid is built only when the source group id is positive.
@@ -245,23 +272,33 @@
     }
 
     /**
-     * When the setting has flipped, this repaints the row background, the title color (the pressed
-     * color for read articles) and the divider. It reads article, so it needs a prior successful
-     * bindItem.
+     * When the setting has flipped since the row was last painted, this repaints the background and
+     * the divider and binds the title again, so that its color and its highlights both move to the
+     * new theme. Before the first successful bindItem only the background and the divider are
+     * painted; the title follows once an article is bound.
      */
     public void tryRefreshTheme() {
-        if (nightMode != appData.isNightModeToggled()) {
-            boolean toggled = appData.isNightModeToggled();
-            nightMode = toggled;
-            ThemeCompat.setCommonClickableBackground(root, toggled);
-
-            if (article.mReadTimestamp > 0) {
-                title.setTextColor(res.getColor(ThemeR.getId(R.color.ssxinzi2_press, nightMode)));
-            } else {
-                title.setTextColor(res.getColor(ThemeR.getId(R.color.ssxinzi2, toggled)));
-            }
-
-            divider.setImageResource(ThemeR.getId(R.color.detail_devider_line_bg, toggled));
-        }
+        if (syncNightMode()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Brings nightMode in line with the global setting and, if it changed, repaints the views that
+     * depend on the theme alone. The title is left to the caller, because it depends on the bound
+     * article too.
+     *
+     * @return true if the setting had flipped and the views were repainted
+     */
+    private boolean syncNightMode() {
+        boolean toggled = appData.isNightModeToggled();
+        if (nightMode == toggled) {
+            return false;
+        }
+
+        nightMode = toggled;
+        ThemeCompat.setCommonClickableBackground(root, toggled);
+        divider.setImageResource(ThemeR.getId(R.color.detail_devider_line_bg, toggled));
+        return true;
     }
 }
